The test meant to prove that MainActivity shows activity_main checks too little. It passes even if the splash started nothing, because a null intent is still accepted. It also never compares the shown content with the activity_main layout itself. Both gaps should fail the test.

Right now mainShowsActivityMain feeds the result of nextStarted() straight into Robolectric.buildActivity. nextStarted() returns null when the splash has started nothing. Robolectric then probably builds the activity with a default intent of its own, so the test passes even when the handoff is broken. That contradicts the comment saying MainActivity is built from the intent the splash actually started. The assertions after it are weak as well. Asking the resources for the entry name of R.layout.activity_main only shows that the resource exists and is named that way. The content-view check only tests the class, so a MainActivity that called setContentView with a bare FrameLayout made in code would still pass.

For the intent, I hold it in a local and assert that it is non-null and that its component is MainActivity before building the activity. splashHandsOverToMainOnce already checks the component, but each test gets a fresh splash, and this test has to stand on its own rather than rely on the other one passing. I use assertNotNull, which needs a new static import next to assertNull, so that a missing start shows up as a clear assertion failure instead of an NPE from getComponent().

For the layout, I inflate R.layout.activity_main with the activity's own layout inflater and compare it with the content view. I compare class, id and child count. That ties the check to the layout file without knowing its contents. The content view can be cast to ViewGroup because it is already asserted to be a FrameLayout, while the inflated root is cast before the classes are compared. I keep the existing entry-name and FrameLayout assertions, so no check is loosened.

Two examples. If the splash never calls startActivity, the present test gets a null intent and passes, while the new one fails at assertNotNull. If activity_main declares an id or children that MainActivity's content view lacks, the present test passes, while the new one fails on the id or child-count comparison. When MainActivity really sets activity_main, every assertion holds as before.

@@ -10,6 +10,7 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,10 +87,21 @@
 
     @Test
     public void mainShowsActivityMain() {
-        // Builds MainActivity from the intent the splash actually started, not from a new one.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
+        // Builds MainActivity from the intent the splash actually started, not from a new one. The
+        // intent is checked first, because a null one would let buildActivity run with a default.
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
 
         assertEquals("activity_main", main.getResources().getResourceEntryName(R.layout.activity_main));
         assertEquals(FrameLayout.class, shadowOf(main).getContentView().getClass());
+        // The resource name alone says nothing about what was set, so the content view is compared
+        // with a fresh inflation of activity_main.
+        ViewGroup content = (ViewGroup) shadowOf(main).getContentView();
+        ViewGroup expected = (ViewGroup) main.getLayoutInflater().inflate(R.layout.activity_main, null);
+        assertEquals(expected.getClass(), content.getClass());
+        assertEquals(expected.getId(), content.getId());
+        assertEquals(expected.getChildCount(), content.getChildCount());
     }
 }
